Pressing back on the investor make-transaction screen leaves at once, even when the investor has already picked a folio, scheme or fund. The cached selections are reset as the screen closes, so one stray press throws the work away without warning.

When something has been chosen and the transaction form is in front, a back press should first ask whether to leave. Cancelling keeps the form and its selections untouched; agreeing leaves as today. With nothing chosen, or with another fragment in the form's place, back should behave as it does now. Successful completion must still close the screen without a question.

The need comes from what happens when this screen goes away. In onDestroy the activity calls resetActiveOrder before super.onDestroy, and the comment there states the purpose: however the screen closes, the cached selections and stored amounts do not carry over to the next flow. That is sensible for a finished or abandoned flow, but it makes leaving a destructive act, and nothing in the activity's own back handling warns the investor about it.

I want the question asked at the moment of the back press, not during teardown. By the time onDestroy runs it is too late to offer a choice, and weakening the reset would let an old selection leak into the next transaction. So the reset stays exactly where it is, and the new behaviour sits in front of it, in an onBackPressed override that either shows a dialog or hands over to the inherited handling.

Overriding finish instead would catch more ways out, but it would also catch the wrong ones. finishIfSuccess calls finish after setting a RESULT_OK result, and an investor who has just completed a transaction should not be asked whether to abandon it. Back handling is the narrower hook, and it leaves that path alone.

The next question is what counts as something to lose. One clear signal passes through this activity already: a folio choice, which reaches the fragment through selectFolio in two places, onFolioSelected and the request code 102 branch of onActivityResult. I record it in a folioChosen field right after each of those calls, so both routes count equally. The field is set only when the fragment really received the index, because both calls sit inside a check that the fragment is there.

The second signal is the active cached order. Its scheme, fund, folio and order groups are keyed by channel code and their items expose isSelected, so I can read them without changing anything. With no active order, or an empty channel code, there is no group to look up and the answer is simply no. A missing group for a channel is also possible, so each helper accepts a null list and treats it as having no selection.

The groups hold three different item types: TransactionStatement for schemes, TransactionSummary2 for funds and TransactionDetail for both folios and orders. I know of no shared interface on them, so I write one small helper per type, with the detail helper serving two groups. Introducing a common interface would mean touching model classes for the sake of three short loops, which is not worth it here.

I leave typed amounts out of the decision. An amount entered before any selection is made would therefore not trigger the question, which I accept as a limit: the amount is probably entered after a folio or scheme has been picked, and guessing at how the fragment stores it would tie this activity to details it does not own.

There is also the matter of which fragment is in front. On phones a back press may simply close a list opened over the form, and asking about leaving would be wrong there. So I look up the fragment in make_transaction_fragment_container and only consider asking when it is an InvestorTransactionFragment, the same kind of test that guards selectFolio in onFolioSelected. Any other occupant goes straight to the inherited handling. It still has to be checked that no phone screen places its list in a different container, since the question would then appear too early.

Take a concrete case. onFolioSelected is called with position 2 while the form is in its container. Today the fragment gets selectFolio(2), and a later back press goes directly to whatever the base class does, with no question from this activity. With the change, the same call also sets folioChosen to true, so the back press finds the form in front, finds something to lose and shows the dialog. Cancel leaves the folio selected; OK calls super.onBackPressed, the very call that an unguarded press makes.

A second case runs through the order alone. Suppose no folio has been picked here, the active order has channel code "C1", and its scheme group for "C1" holds two statements with only the second selected. hasSelectedStatement passes over the first, returns true on the second, and the question appears. If both are unselected and the other three groups for "C1" are empty, hasSelectionsToLose returns false and back leaves straight away as it does now.

The dialog needs a little care of its own. Two quick back presses can both reach the activity before the dialog takes focus, so showDiscardDialog returns early if one is already showing. Once it has focus, back dismisses the dialog, which amounts to staying. The activity may also be destroyed while the question is open, so onDestroy dismisses it first to avoid leaking its window, and then the reset runs as before.

I use the platform AlertDialog and its stock OK and Cancel labels. The title and message are constants in the class, because the change is confined to this activity and new string resources would have to be added elsewhere. That means the two sentences are not translated, which is a real cost; moving them into resources is a natural follow-up and would not alter the logic.

For callers nothing changes in how the screen is opened. The investor dashboard and the SIP options screen both start it with an explicit Intent, and no new extra is needed. One point remains to be checked: whether the back arrow in the title bar goes through onBackPressed. If the base class finishes the activity directly from the arrow, that route will still leave without asking, and it would have to be dealt with in the base class, where other screens are probably affected too.

Tests should pin down the decision more than the look of the dialog. A back press with no active order and no folio choice finishes at once; one after either folio route shows the dialog and leaves the activity running; Cancel keeps the selection and OK finishes. I would add one selected item in each of the four groups in turn, a null group, and a different fragment in the container. A final case should send a request code 5 result with is_success true after a folio has been chosen and expect the screen to close without a question.

@@ -6,10 +6,14 @@
  * onActivityResult. Any successful result with data first clears the plan, branch, dealer, agent
  * and bank fields on the active cached order. On tablets the content panel is narrowed to a
  * fraction of the screen width, recomputed on each configuration change. onDestroy resets the
- * active order's selections, payment data and stored amount preferences.
+ * active order's selections, payment data and stored amount preferences, so a back press on the
+ * form asks for confirmation first when a folio has been chosen or the active order has selected
+ * items.
  */
 package com.briteTo.investortransaction.transact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -45,6 +49,16 @@
 
     private static final String TAG = InvestorTransactActivity.class.getSimpleName();
 
+    // Texts of the question asked before a started transaction is abandoned.
+    private static final String DISCARD_TITLE = "Leave this transaction?";
+    private static final String DISCARD_MESSAGE = "The selections you have made will be cleared.";
+
+    // True once a folio choice has been handed to the fragment, by either route.
+    private boolean folioChosen;
+
+    // The leave question, or null while it has never been asked.
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,7 @@
         if (f != null && f instanceof InvestorTransactionFragment) {
             InvestorTransactionFragment fragment = (InvestorTransactionFragment) f;
             fragment.selectFolio(position);
+            folioChosen = true;
         }
     }
 
@@ -143,6 +158,7 @@
                 InvestorTransactionFragment f = (InvestorTransactionFragment) getSupportFragmentManager().findFragmentById(R.id.make_transaction_fragment_container);
                 if (f != null) {
                     f.selectFolio(index);
+                    folioChosen = true;
                 }
             } else if (requestCode == 4) {
                 // Nothing to do for this request.
@@ -166,6 +182,108 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    // Asks before leaving when the form is in front and there are selections to lose.
+    @Override
+    public void onBackPressed() {
+        if (isTransactionFormShowing() && hasSelectionsToLose()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Another fragment in the container, such as a list opened over the form, is closed by back
+    // without a question.
+    private boolean isTransactionFormShowing() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.make_transaction_fragment_container);
+        return f instanceof InvestorTransactionFragment;
+    }
+
+    /**
+     * Tells whether leaving now would throw away a choice: a folio picked on this screen, or any
+     * selected item in the active order's groups for its channel.
+     */
+    private boolean hasSelectionsToLose() {
+        if (folioChosen) {
+            return true;
+        }
+
+        TransactionOrder order = TransactionCache.getInstance().findActiveOrder();
+        if (order == null) {
+            return false;
+        }
+        // The channel code is the group key; without it there is no group to look at.
+        String channelCode = order.getChannelCode();
+        if (TextUtils.isEmpty(channelCode)) {
+            return false;
+        }
+
+        return hasSelectedStatement(order.getSchemeGroups().get(channelCode))
+                || hasSelectedSummary(order.getFundGroups().get(channelCode))
+                || hasSelectedDetail(order.getFolioGroups().get(channelCode))
+                || hasSelectedDetail(order.getOrderGroups().get(channelCode));
+    }
+
+    // A missing group counts as having no selection, here and in the two methods below.
+    private boolean hasSelectedStatement(List<TransactionStatement> items) {
+        if (items != null) {
+            for (TransactionStatement item : items) {
+                if (item.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedSummary(List<TransactionSummary2> items) {
+        if (items != null) {
+            for (TransactionSummary2 item : items) {
+                if (item.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedDetail(List<TransactionDetail> items) {
+        if (items != null) {
+            for (TransactionDetail item : items) {
+                if (item.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Shows the leave question. Cancel, or back on the dialog itself, stays on the form.
+    private void showDiscardDialog() {
+        // A second quick back press can arrive before the dialog takes focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTransaction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Continues with the back press that the question held up.
+    private void leaveTransaction() {
+        super.onBackPressed();
     }
 
     // Sets the panel width on tablets.
@@ -335,6 +453,11 @@
     // Clears the cached order state before the screen goes away.
     @Override
     protected void onDestroy() {
+        // The leave question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Resetting here means that however the screen closes, the cached order selections and
         // stored amounts do not carry over to the next flow.
         resetActiveOrder();
